When a user resends a failed message, the sending state belongs to the list row and not to the message. If the row scrolls away while the server check is still running, the message comes back marked as failed and can be resent a second time, and a refusal is drawn on whatever message the row shows by then. Please make a resend stay with the message it was started for: it should keep showing as sending after scrolling, for up to 30 seconds without an answer. Confirming again meanwhile should do nothing, the dialog should resend the message that was tapped, and a refusal should only mark that message's bubble.

A resend has two phases. First `resentMessage` asks the server through `activity.model.canChat` whether the message may go out, and only after a positive answer does it call `IM.sendMessage`. During the first phase the only trace of the resend is the call `onStatusChanged(SendStatus.SENDING(0))`, which draws on the holder. Nothing in `resentMessage` changes the status of the message itself at that point.

That is a poor fit for a recycled row. `setup` draws a sent message with `onStatusChanged(message.sendStatus())`, so a message that scrolls away and back during the check is drawn from its own status, which is probably still `FAILED`. The user sees the error icon again, taps it, confirms, and starts a second check. If both checks are answered with `canChat` true, `IM.sendMessage(msg, true)` runs twice for the same message.

The answer has the mirror problem. The callback calls `onStatusChanged(SendStatus.FAILED)` and, for an audit refusal, `bindAuditMsg(msg)` on the holder that started the resend, without asking which message that holder shows by then. The confirm handler is also loose: it passes `setupMessage` at the moment confirm is pressed, so a row rebound while the dialog is open would resend a different message from the one that was tapped.

Take a message with id "m1" and status `FAILED`. The user confirms a resend on holder A, then scrolls so that A shows "m2", which has status `SUCCESS`. If the server refuses "m1", the present lines draw the failed state on A, so "m2" looks failed although it was sent. If "m1" is bound again before the answer, it is drawn as `FAILED`, with nothing to show that a check is running.

With the new lines, confirming puts "m1" into a map of pending resends. When "m1" is bound again, on A or on another holder B, `displayStatus` finds the entry and returns `SendStatus.SENDING(0)`, and the entry now points to that holder. A refusal then goes to the holder that last drew "m1", provided it still shows "m1". If A shows "m2" and no other holder has drawn "m1" since, nothing is redrawn, and "m1" appears as failed the next time it is bound.

I considered setting the status on the message when the resend starts, because every holder would then pick it up. The code here only reads `sendStatus()`, though, and a stored sending state could outlive the check if the process dies. A resend that still waits for permission is display state of the chat screen, so I keep it in memory next to the code that draws it.

Another option is to post the outcome through a `LiveData`, in the manner of the send-status observer. `LiveData` keeps only the latest value for observers that are not active, so two refusals arriving while the screen is in the background would collapse into one. Remembering the last holder per pending resend is more direct and needs no extra subscription. I hold it through a `WeakReference`, since the check can outlive the row.

The map has to be shared between holders, because the message may come back on a different one, so it lives in the companion object. I key it by activity in a `WeakHashMap`, and the entries contain no strong reference to the activity. A check started in a chat screen that has been closed therefore does not make the message look busy in a newly opened screen, where that check may never be answered.

I cannot assume that `canChat` always calls back, for example after a network failure; that still has to be checked. Without a limit, a missing answer would block the resend for as long as the screen is open. An entry therefore counts for 30 seconds, measured with `SystemClock.elapsedRealtime()`, which changes to the wall clock do not affect. After that, the next bind shows the message's own status again and a new resend is accepted. No timer redraws a row that stays on screen, so such a row keeps showing the sending state until it is bound again, as it does under the present lines.

The limit leaves one narrow gap. If an answer arrives after 30 seconds and the user has already started another resend, both answers are acted on. I accept this, because the present lines allow the same thing at any time. `finishResend` removes the map entry only when it is the very same object, so the late answer does not erase the newer entry.

`displayStatus` replaces the status only when the message itself reports `FAILED`. As soon as the message has moved on to any other status, that status is drawn, so a leftover entry cannot hide real progress or success. The observer `mSendStatus` goes through the same function. Otherwise an emission for the bound message during the check would bring the error icon back. Its id check stays as it is, but its comment has to mention the pending case.

The observer already treats an empty message id as matching nothing, and I follow that. A message without an id is not put into the map, because two such messages would share one entry. Its resend still works and its answer still reaches the right row, since `isBoundTo` also accepts the same object. It merely does not keep the sending state across a rebind.

In the dialog, the tapped message is captured when the error icon is clicked, and confirm passes that message. If the row has been rebound by then, `resentMessage` starts the check but leaves the row alone. Another holder that already shows the tapped message is not redrawn at that moment; it shows the sending state on its next bind. The map needs no locking as long as `canChat` answers on the main thread, which is probably so because its callback already touches views.

Several holders, such as `TextMessageViewHolder` and `VoiceMessageViewHolder`, extend this class, so every existing signature stays the same and the additions are private. A test should start a resend for "m1", bind the holder to "m2", deliver a refusal and check that "m2" keeps its state. It should also bind "m1" to a second holder before the answer and expect the sending state there, followed by the failed state once refused. Two confirms in a row should produce a single `canChat` call, and after 30 seconds without an answer a rebind should show the failure and permit a new resend. The server text of a refusal that is not an audit should still appear when no holder shows the message, because that toast does not depend on the row.

@@ -8,6 +8,7 @@
  */
 package com.lorrelix.social.live
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,7 +37,9 @@
 import com.lorrelix.social.xjfad.im.IMMsgType
 import com.lorrelix.social.xjfad.utils.AppUtils
 
+import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 abstract class BaseMessageViewHolder(private val activity: FragmentActivity, itemView: View) :
@@ -79,6 +82,13 @@
     }
 
     private var setupMessage : IMMessage? = null
+
+    /**
+     * Resends of this chat screen that still wait for the server check, by message id. All holders
+     * of the screen share them, because a message can come back on another holder after scrolling.
+     */
+    private val pendingResends: MutableMap<String, PendingResend>
+        get() = resendsByActivity.getOrPut(activity) { HashMap() }
 
     override fun setup(message: IMMessage, account: ImAccountInfo, user: ImAccountInfo) {
         setupMessage = message
@@ -101,7 +111,7 @@
             live.removeObserver(mSendStatus)
         }
         if(message.direct() == Direct.SEND) {
-            onStatusChanged(message.sendStatus())
+            onStatusChanged(displayStatus(message))
         }
         deleteReceiveSafeMessage(message)
     }
@@ -146,10 +156,11 @@
 
                 is SendStatus.FAILED -> {
                     // On failure, progress is hidden and the error icon opens a resend dialog that
-                    // resends whatever message is bound when confirm is pressed.
+                    // resends the tapped message, even if the holder is rebound in the meantime.
                     onProgress(progress, false, 0)
                     errorIcon?.toVisible()
                     errorIcon?.setOnClickListener {
+                        val failedMessage = setupMessage
                         // 消息重发
                         DorbetiaDialog.show(
                             it.context,
@@ -158,7 +169,7 @@
                             0,
                             getStringGlobal(com.dorbetia.resource.R.string.social_confirm),
                             { dialog, _ ->
-                                resentMessage(setupMessage)
+                                resentMessage(failedMessage)
                                 dialog.dismiss()
                             },
                             getStringGlobal(com.dorbetia.resource.R.string.social_cancel),
@@ -203,28 +214,89 @@
         }
     }
 
+    /**
+     * The status to draw for a sent message: its own one, except that a failed message whose
+     * resend still waits for the server check shows as sending at 0 percent. In that case this
+     * holder becomes the one that gets the answer.
+     */
+    private fun displayStatus(msg: IMMessage): SendStatus {
+        val status = msg.sendStatus()
+        if (status != SendStatus.FAILED) {
+            return status
+        }
+        val pending = findPendingResend(msg) ?: return status
+        pending.holder = WeakReference(this)
+        return SendStatus.SENDING(0)
+    }
+
+    private fun isBoundTo(msg: IMMessage): Boolean {
+        val bound = setupMessage ?: return false
+        return bound === msg || (msg.msgId().isNotEmpty() && msg.msgId() == bound.msgId())
+    }
+
+    /**
+     * Returns the resend of the message that still waits for its answer, or null. An entry that
+     * got no answer in time is dropped, so that the message can be resent again.
+     */
+    private fun findPendingResend(msg: IMMessage): PendingResend? {
+        val pending = pendingResends[msg.msgId()] ?: return null
+        if (SystemClock.elapsedRealtime() - pending.startedAt > RESEND_CHECK_TIMEOUT_MS) {
+            pendingResends.remove(msg.msgId())
+            return null
+        }
+        return pending
+    }
+
+    private fun startResend(msg: IMMessage): PendingResend {
+        val pending = PendingResend(SystemClock.elapsedRealtime(), WeakReference(this))
+        // Messages without an id would all share one entry, so they are not remembered.
+        if (msg.msgId().isNotEmpty()) {
+            pendingResends[msg.msgId()] = pending
+        }
+        return pending
+    }
+
+    /**
+     * Ends the resend and returns the holder that shows the message now, or null if the holder
+     * that drew it last is gone or bound to another message.
+     */
+    private fun finishResend(msg: IMMessage, pending: PendingResend): BaseMessageViewHolder? {
+        // A late answer must not end a newer resend of the same message.
+        if (pendingResends[msg.msgId()] === pending) {
+            pendingResends.remove(msg.msgId())
+        }
+        return pending.holder.get()?.takeIf { it.isBoundTo(msg) }
+    }
+
     private fun resentMessage(msg: IMMessage?) {
-        // Resending needs both a bound message and an IMChatActivity host; otherwise nothing
-        // happens.
+        // Resending needs both a message and an IMChatActivity host; otherwise nothing happens.
         msg ?: return
         if (activity is IMChatActivity) {
+            // Only one server check at a time for the same message.
+            if (findPendingResend(msg) != null) {
+                return
+            }
+            val pending = startResend(msg)
             // Shows sending at 0 percent right away, before the server check answers.
-            onStatusChanged(SendStatus.SENDING(0))
+            if (isBoundTo(msg)) {
+                onStatusChanged(SendStatus.SENDING(0))
+            }
             //重发之前提交给后台判断是否能够发送
             val text = if (msg.msgType() == MsgType.TEXT) msg.content() else ""
             val textInMsg = msg.textContent
             activity.model.canChat(text, textInMsg) {
+                val holder = finishResend(msg, pending)
                 if (it.canChat) {
                     IM.sendMessage(msg, true)
                 } else {
-                    onStatusChanged(SendStatus.FAILED)
+                    holder?.onStatusChanged(SendStatus.FAILED)
                     // An audit refusal stores the error on the message, saves it locally and
-                    // redraws it as an audit message; any other refusal only shows the server
-                    // text, if there is any.
+                    // redraws it as an audit message if it is on a holder; any other refusal only
+                    // shows the server text, if there is any.
                     if (AuditPunishUtil.isAudit(it.result)) {
                         it.saveError(msg)
                         activity.model.saveMessage(msg, true)
-                        bindAuditMsg(msg)
+                        holder?.bindAuditMsg(msg)
                     } else {
                         val msg = it.msg
                         if (msg.isNotNullOrEmpty()) {
@@ -238,14 +310,37 @@
 
     /**
      * Redraws only when the emitted message has a non-empty id equal to the bound sent message's
-     * id, and it then uses the bound message's own status rather than the emitted one's.
+     * id, and it then uses the bound message's status rather than the emitted one's. A failed
+     * message with a pending resend keeps showing as sending.
      */
     private val mSendStatus = Observer<IMMessage?> { message ->
         setupMessage?.let {
             if (message != null && it.direct() == Direct.SEND && message.msgId().isNotEmpty() && message.msgId() == it.msgId()) {
-                onStatusChanged(it.sendStatus())
-            }
-        }
+                onStatusChanged(displayStatus(it))
+            }
+        }
+    }
+
+    /**
+     * A resend that waits for the server check. The holder is the one that drew the message last;
+     * it is referenced weakly because the check can outlive it.
+     */
+    private class PendingResend(
+        val startedAt: Long,
+        var holder: WeakReference<BaseMessageViewHolder>
+    )
+
+    companion object {
+        /**
+         * How long a resend without an answer keeps its message in the sending state.
+         */
+        private val RESEND_CHECK_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30)
+
+        /**
+         * Kept per activity, so that a closed chat screen leaves no pending resends to a new one.
+         */
+        private val resendsByActivity =
+            WeakHashMap<FragmentActivity, MutableMap<String, PendingResend>>()
     }
 
 }
